The test that searches for an address in a picked city repeats, tap by tap, the navigation to the address selection screen. It also repeats the keyboard search, although this class already has shared steps for both. If the route or the search field changes, the same fix is needed in two places. The offline test has a different problem: its few user actions sit inside the code that installs and restores an exception handler. Each step should be written once, and both tests should read as user actions. Every existing check must stay, with the same inputs, waits and order.

The class already has selectAddress(), which goes from openCart() through 分类, address and 切换地址 with waits of 3000, 2500 and 3000. It also has search(text), which fills select_address_edit, fires IME_ACTION_SEARCH and settles for 2500. Yet homeLocationSearchesInAPickedCityAndPickGetsTheNearestShop spells out exactly that chain and exactly that search by hand.

The likely cause is placement. Both helpers are declared after the picked-city test and just before relocateTakesTheNewFixAndLeavingBeforeANamedFixEndsTheUpdates, so someone reading from the top meets the long form first and has no hint that a short one exists. Kotlin does not care about declaration order inside a class, so the picked-city test could call them where they are. Since they now serve a test above them as well, I prefer to put them next to openMine(), where the class keeps its opening steps.

The duplication matters because these strings are the fragile part of the tests. If the id select_address_edit changes, or the route gains another tap, one copy can be corrected while the other is forgotten. The comments have drifted apart too. The inline copy explains that the wait lets the request reach the server and the answer render, while the KDoc on search only says that it waits for the answer. I want the fuller explanation to live on the shared function, because the inline comment goes away with the inline code.

With 西湖 as the input, the picked-city test today calls setText("西湖"), then onEditorAction(EditorInfo.IME_ACTION_SEARCH), then host.settle(2500). Afterwards it calls search("西湖"), which performs the same three calls with the same values in the same order. The checks that follow, for 杭州, 西湖断桥 and 杭州市西湖区北山街, therefore run at the same moment as before. The opening is equally direct: selectAddress() evaluates the identical chain, and the test ignores its result just as it ignores the result of the inline chain.

The offline test is awkward for another reason. It has three actions: stop the server, tap reset_location, and search for 西湖. Around them stand a mutable list, the current thread, the saved handler, the new handler, and a try with a finally. The mechanism is larger than the scenario, and the assertions sit inside it too. I want a helper, crashesDuring, that takes the actions as a lambda, collects the uncaught exceptions, restores the old handler and returns the list.

I considered overriding the handler for the whole class with a before and after pair, which would also empty the test body. That would change every other test, because an uncaught exception would then be collected silently unless each test remembered to look at the list. A function that wraps only the chosen actions keeps the effect as narrow as it is now. It has a single caller today, but the gain is that the offline test reads as a scenario followed by two checks.

The restore has to survive a failure, so the helper keeps the finally block. If tapping reset_location itself throws to the test, for example because the view is missing, the handler is put back and the exception still propagates. In that case the helper never returns a list, and the test fails on the original exception, as it does today. The list is created on each call, so nothing carries over between calls.

Two inputs show that the outcome holds. If nothing crashes, crashes is empty under both forms, and assertEquals(listOf<Throwable>(), crashes) passes. If one uncaught exception reaches the thread's handler during the search, the list holds that one Throwable under both forms, and the comparison fails with the exception in its message. That is the property the test exists to pin down, so the assertion keeps its wording and still comes before the check for 选择收货地址.

One small difference is real. Today the crash assertion and the seen call both run while the collecting handler is still installed. Afterwards they run once the earlier handler is back. The actions and the settle inside search are still covered, so the crash check loses nothing. An exception that reached the handler during seen would currently be added to a list that has already been compared; with the new order it goes to the normal handler, which I consider better.

No other adjustment should be needed. The shared functions use EditText, EditorInfo and classes from the standard library, all of which this code already relies on, so the imports stay as they are. All three helpers are private, so nothing outside the class can depend on where they stand. I see no need for a new test case either, because the existing tests exercise each shared step, and both changed tests keep every check they have now.

@@ -37,6 +37,35 @@
         launchReturning().tap("我的", 2500)
         loginOnScreen()
         return host.tap("我的", 2500)
+    }
+
+    /** J19 from the sort tab's address header. */
+    private fun selectAddress() = openCart().tap("分类", 3000).tap("address", 2500).tap("切换地址", 3000)
+
+    /**
+     * Presses the keyboard's search action on the field, then lets the search request reach the
+     * server and its answer render.
+     */
+    private fun search(text: String) {
+        (host.find("select_address_edit") as EditText).apply { setText(text); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
+        host.settle(2500)
+    }
+
+    /**
+     * Runs [steps] and returns the uncaught exceptions of the main thread, which are collected
+     * instead of ending the run, so a crash can show up as a failed assertion.
+     */
+    private fun crashesDuring(steps: () -> Unit): List<Throwable> {
+        val crashes = mutableListOf<Throwable>()
+        val thread = Thread.currentThread()
+        val handler = thread.uncaughtExceptionHandler
+        thread.setUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            steps()
+        } finally {
+            thread.uncaughtExceptionHandler = handler
+        }
+        return crashes
     }
 
     @Test
@@ -92,28 +121,14 @@
 
     @Test
     fun homeLocationSearchesInAPickedCityAndPickGetsTheNearestShop() {
-        openCart().tap("分类", 3000).tap("address", 2500).tap("切换地址", 3000)
+        selectAddress()
         seen("选择收货地址", "人民广场", "  上海博物馆3号门", "来福士广场")
         host.tap("select_city", 1500).tap("杭州", 1500)
         seen("杭州")
-        (host.find("select_address_edit") as EditText).apply { setText("西湖"); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        // Lets the search request reach the server and its answer render before the results are
-        // checked.
-        host.settle(2500)
+        search("西湖")
         seen("杭州", "西湖断桥", "杭州市西湖区北山街")
         host.tap("西湖断桥", 3000)
         seen("西湖断桥", "杭州武林店为您服务")
-    }
-
-    /** J19 from the sort tab's address header. */
-    private fun selectAddress() = openCart().tap("分类", 3000).tap("address", 2500).tap("切换地址", 3000)
-
-    /**
-     * Presses the keyboard's search action on the field, then waits for the answer.
-     */
-    private fun search(text: String) {
-        (host.find("select_address_edit") as EditText).apply { setText(text); onEditorAction(EditorInfo.IME_ACTION_SEARCH) }
-        host.settle(2500)
     }
 
     @Test
@@ -135,22 +150,14 @@
     @Test
     fun offlineSearchAndRelocateKeepTheAppRunning() {
         selectAddress()
-        // Uncaught exceptions on the main thread are collected instead of ending the run, so a
-        // crash shows up as a failed assertion.
-        val crashes = mutableListOf<Throwable>()
-        val thread = Thread.currentThread()
-        val handler = thread.uncaughtExceptionHandler
-        thread.setUncaughtExceptionHandler { _, e -> crashes += e }
-        try {
+        val crashes = crashesDuring {
             // Stopping the server makes the relocate and search requests fail, as they would
             // offline.
             server.stop()
             host.tap("reset_location", 2500)
             search("西湖")
-            assertEquals(listOf<Throwable>(), crashes)
-            seen("选择收货地址")
-        } finally {
-            thread.uncaughtExceptionHandler = handler
         }
+        assertEquals(listOf<Throwable>(), crashes)
+        seen("选择收货地址")
     }
 }
